In the French log bundle, every event has a cause and a corrective action except three: the element-parsing failure (HELP-30005), the missing UIX path (HELP-30006) and the unrecognised navigator alias class (HELP-30009). For these, French users get only a one-line message and nothing on why it happened or what to do. Looking up their cause or action text in this bundle finds nothing. Please give all three the same cause and action entries as the other events, in French, under the usual suffixed IDs. Keep every existing ID and text unchanged.

The bundle defines each message ID as a String constant and maps it to French text in the static contents table, which getContents returns. Most events come in threes. There is a base ID such as "HELP-30001", then the same ID with "-CAUSE" appended, then the same ID with "-ACTION" appended. A logger that reports an event, its cause and a suggested action can build the two extra keys by concatenation and find all three rows here.

Three events break that pattern, and a comment above FAIL_TO_PARSE_FILE says so plainly: no -CAUSE or -ACTION keys are declared for HELP-30005, HELP-30006 or HELP-30009, so only the base text exists. These are not trivial events. One is an element that fails to parse, one is a UIX file path that cannot be found, and one is a navigator alias class that cannot be loaded. They are exactly the errors where an administrator most needs to know what went wrong and what to check. The comment explains the gap but does not justify it. The other six events show what a complete entry looks like.

What happens today when something asks for the missing keys? Take "HELP-30006-CAUSE". The contents table has no such row, so ListResourceBundle's lookup returns null for this bundle. ResourceBundle.getString then walks the parent chain. Under a fr_CA locale that chain runs from the fr_CA bundle to this one and then probably to the base bundle. If none of them holds the key, the caller gets a MissingResourceException rather than text. A reporting path that always asks for cause and action would therefore fail, or would have to special-case these three IDs. After the change, the same lookup stops here and returns "Le chemin du fichier UIX indiqué ne correspond à aucun fichier accessible par l'application." The base key "HELP-30006" keeps returning "impossible de trouver le chemin du fichier UIX {0}", exactly as now.

I follow the existing pattern exactly rather than inventing something new. The new constants are FAIL_TO_PARSE_FILE_CAUSE, FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, UIX_PATH_CAN_NOT_BE_FOUND_ACTION, UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Each is built from its base constant plus "-CAUSE" or "-ACTION", the way the neighbouring groups already do it. Because the values come from concatenating compile-time constants, they are constants too and resolve to "HELP-30005-CAUSE", "HELP-30009-ACTION" and so on. I do not spell these out as literals. Keeping the concatenation means the suffix matches the other groups, which the javadoc on REQUIRED_INIT_SERVLET_PARAM_NOT_FOUND_ACTION insists on.

I also considered leaving the constants out and writing the suffixed strings straight into the table. That would save a few lines, but the other six events all expose their IDs through constants. Dropping the constants for just these three would recreate the inconsistency I am trying to remove. So each new key gets a public constant next to its base, and UNRECOGNIZED_NAV_ALIAS_CLASS gets its pair right after it.

The table rows go directly after each base row: base, then -CAUSE, then -ACTION, as in every other group. Lookup does not depend on row order. The ordering matters for whoever reads and maintains the file. The contents comment warns that a key listed twice keeps only one of its texts. The new keys are distinct from every existing one, so nothing is shadowed. I also confirm that each new row appears exactly once.

Quoting needs care. The contents comment says apostrophes are doubled in rows holding {0}, because MessageFormat would otherwise treat a lone apostrophe as the start of a quoted section and swallow the placeholder. The existing -CAUSE and -ACTION rows carry no placeholder and use single apostrophes, as in "Consignez un bug concernant l'application." The new cause and action texts also carry no placeholder, so they use single apostrophes too. I say this explicitly in the contents comment so the next translator does not "fix" them by doubling. Were they doubled, a consumer that reads the string directly would print two apostrophes. The three base rows keep their doubled apostrophes and {0} placeholders unchanged. For example, HELP-30005 with the argument "toc" still reads "échec de l'analyse de l'élément toc".

For the wording I stay close to the tone of the existing rows. Causes are full sentences describing what happened. Actions use the imperative "Vérifiez". The product is named as "OHW (Oracle Help for Web)" where the configuration is meant, matching the other rows. Accented characters are written as \u escapes, like the rest of the table, so the source stays ASCII regardless of the compiler's encoding. The HELP-30009 action points to the navigator alias in the OHW configuration and to the class path, since an alias class that cannot be loaded is either misnamed or not deployed. The HELP-30006 action asks the reader to check that the UIX file is deployed and that its path is correct. The HELP-30005 action asks the reader to check that the element is well formed.

Two comments have to change because the change makes them false. The comment above FAIL_TO_PARSE_FILE would no longer be true, so I replace it with one saying that these three events now carry cause and action texts like the others. The class comment claims the constant values match the sibling locale bundles one for one. Those siblings probably do not declare the new keys yet. I reword it to say that the base IDs match one for one. It also says the suffixed keys for these three events are declared under the names other locales should use, and that a locale lacking them falls back along its parent chain when a lookup misses.

The new keys could also affect other locales. fr_CA has this bundle as a parent, so Canadian French users gain the new texts without any change in their own bundle. Locales outside the French chain see no difference: their lookups of the new keys behave as before. Every existing key, constant name and text is left alone, so whatever callers pass today still resolves to the same string. The public no-argument constructor and getContents are not touched.

A test should load the bundle with ResourceBundle.getBundle under Locale.FRENCH and check three things. First, getString returns non-empty text for all six new keys. Second, each new constant's value equals its base ID followed by "-CAUSE" or "-ACTION". Third, the three base keys still return their previous texts. It should also format the HELP-30009 base text with MessageFormat and the argument "Foo" and check that the result ends in "de type Foo", which guards the placeholder. A final check that the keys in contents are unique would catch an accidental duplicate row.

@@ -2,8 +2,11 @@
  * Holds French log-message texts as a ListResourceBundle. String constants give each message ID,
  * and a static table maps those IDs to French wording, which getContents exposes to ResourceBundle
  * lookup. Events that carry a cause and an action share a base ID, and the two extra keys are
- * formed from it by appending a suffix. The constant values match those of the sibling locale
- * bundles one for one, so a key taken from any of these classes finds the corresponding row here.
+ * formed from it by appending a suffix. The base message IDs match those of the sibling locale
+ * bundles one for one, so a base key taken from any of these classes finds the corresponding row
+ * here. The -CAUSE and -ACTION keys of HELP-30005, HELP-30006 and HELP-30009 are declared under
+ * the names the other locales are expected to use; a locale that does not define them yet falls
+ * back along its parent chain when such a key is looked up.
  */
 package oracle.help.web.uix.resource;
 
@@ -44,11 +47,19 @@
     FAIL_TO_LOAD_UIX_FILE + "-ACTION";
   
   /**
-   * No -CAUSE or -ACTION keys are declared for HELP-30005, HELP-30006 or HELP-30009, so only the
-   * base text exists for them here.
+   * HELP-30005, HELP-30006 and HELP-30009 carry -CAUSE and -ACTION texts like the other events,
+   * formed from the base ID with the same suffixes.
    */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE =
+    FAIL_TO_PARSE_FILE + "-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION =
+    FAIL_TO_PARSE_FILE + "-ACTION";
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
   
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE =
@@ -62,6 +73,10 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION =
     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-ACTION";  
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009"; 
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
 
   
 
@@ -78,7 +93,9 @@
    * apostrophe is doubled because MessageFormat treats a lone apostrophe as the start of quoted
    * text, which would swallow the placeholder. A doubled apostrophe prints as one, so HELP-30008
    * with "Foo" reads "impossible d'instancier un navigateur de type Foo". The HELP-30002 text is
-   * two literals joined with +, which the compiler folds into one constant.
+   * two literals joined with +, which the compiler folds into one constant. Each event lists its
+   * base row first, then its -CAUSE row, then its -ACTION row. The -CAUSE and -ACTION rows hold no
+   * placeholder, so their apostrophes stay single and must not be doubled.
    */
   static final Object[][] contents =
   {
@@ -108,7 +125,15 @@
     { FAIL_TO_LOAD_UIX_FILE_ACTION, 
       "V\u00e9rifiez que le fichier UIX est valide." },
     { FAIL_TO_PARSE_FILE, "\u00e9chec de l''analyse de l''\u00e9l\u00e9ment {0}" },
+    { FAIL_TO_PARSE_FILE_CAUSE,
+      "Une erreur s'est produite lors de l'analyse d'un \u00e9l\u00e9ment d'un fichier OHW (Oracle Help for Web)." },
+    { FAIL_TO_PARSE_FILE_ACTION,
+      "V\u00e9rifiez que l'\u00e9l\u00e9ment indiqu\u00e9 est bien form\u00e9 et conforme \u00e0 la syntaxe attendue." },
     { UIX_PATH_CAN_NOT_BE_FOUND, "impossible de trouver le chemin du fichier UIX {0}" },    
+    { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+      "Le chemin du fichier UIX indiqu\u00e9 ne correspond \u00e0 aucun fichier accessible par l'application." },
+    { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+      "V\u00e9rifiez que le fichier UIX est d\u00e9ploy\u00e9 avec l'application et que son chemin est correct." },
     { UNEXPECTED_OHW_UIX_ERROR, "OHW (Oracle Help for Web) a d\u00e9tect\u00e9 une erreur inattendue." },
     { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Une erreur inattendue s'est produite dans OHW-UIX."},
     { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Consignez un bug concernant l'application." },
@@ -116,5 +141,10 @@
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Le navigateur indiqu\u00e9 n'a pas pu \u00eatre instanci\u00e9."},
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Consignez un bug concernant l'application."},
     { UNRECOGNIZED_NAV_ALIAS_CLASS, "impossible de charger un alias de classe de type {0}" },    
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+      "La classe associ\u00e9e \u00e0 l'alias de navigateur indiqu\u00e9 est introuvable ou n'a pas pu \u00eatre charg\u00e9e." },
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+      "V\u00e9rifiez l'alias de navigateur dans la configuration OHW (Oracle Help for Web) et assurez-vous " +
+      "que la classe correspondante figure dans le chemin de classes de l'application." },
   };
 }
